When the first page of promoted-lesson records fails to load, either because the request fails or because the server answers with a non-zero state, the screen shows the same no-data view it uses for an account that really has no records. The user cannot tell "nothing here" from "loading went wrong", and the only way to try again is the pull-to-refresh gesture with its built-in delays. A failed first load should say so, and tapping that message should load page 1 again straight away. A genuinely empty result should look and behave as it does today.

Today every path that ends a first load or a refresh badly, other than a JSONException, does the same two things: it sets view_no_data to VISIBLE and listview_spread_record to GONE. This happens in three places. The first is an empty page 1 with state 0. The second is a non-zero state when flag is 0. The third is onReqFailed when flag is 0. The text inside that view comes from the layout, and tv_no_data and iv_no_data are looked up in initView but never touched afterwards. So a network error and an honest empty result look identical, and view_no_data has no click listener.

The cause is that the fragment has one way to show this view, and that way carries no information about why it is being shown. The fix is to give the no-data view two states. An "empty" state keeps the layout's own text and ignores taps. A "failed" state shows a retry hint and reloads page 1 when tapped. The load-more error paths, where flag is 1, step page back and leave the loaded rows visible, and they stay exactly as they are.

To restore the layout's wording after a failure, I read tv_no_data.getText() once in initView and keep it in a CharSequence field. That way I do not hard-code a second copy of the empty-state text, and the empty state after a failure reads the same as it does today. A boolean, loadFailed, records whether the visible no-data view currently stands for a failure. The click listener checks it, so tapping an honest empty state does nothing, as before.

I put the view switching into two small helpers instead of repeating the visibility pairs. showNoDataView(failed) sets loadFailed, sets the text to the retry hint or back to the saved text, shows the view and hides the list. hideNoDataView() clears loadFailed, puts the saved text back, hides the view and shows the list. The non-empty success branch and the "empty later page" branch both call hideNoDataView(). The empty first page calls showNoDataView(false). The non-zero-state branch and onReqFailed, both when flag is 0, call showNoDataView(true).

For the retry itself I considered reusing the refresh listener, or starting a refresh programmatically on refreshLayout. The refresh path waits one second, clears the list, ends the animation, and only then waits another 500 ms before calling requestData. A tap on an error message should not sit through that. I also do not know exactly how the layout library's programmatic refresh behaves. Instead, a reloadFirstPage() helper does the same state reset as the refresh runnable: flag to 0, page to 1, clear dataList, and notify the adapter if it exists. It also clears loadFailed so a second tap cannot queue another request. Then it calls requestData at once. requestData already shows the progress dialog, and that dialog is probably modal, which also discourages repeated taps.

The tap listener is an anonymous View.OnClickListener attached in initListener. The fragment does override onClick(View), so AppBaseFragment probably implements the click interface, but I prefer not to depend on that. Routing this through the empty onClick would also mean checking view ids there. The listener returns early when loadFailed is false, and also when StringUtils.isFastDoubleClick() reports a fast repeat. That is the same guard the item-click listener already uses to avoid double actions.

Example one is a first load whose request fails with the network down. Today onReqFailed runs with flag 0 and shows view_no_data with the layout's text, and tapping it does nothing. With the change, the view shows "加载失败，点击重试" and loadFailed is true. A tap resets page to 1 and flag to 0, empties the list and calls requestData. If that answer is state 0 with rows, hideNoDataView() restores the original text, hides the view, shows the list and appends the rows.

Example two is a first load with state 0 and an empty data.data. Today page is 1, so the no-data view replaces the list and load-more is disabled. With the change the same happens through showNoDataView(false). The text is the saved layout text, loadFailed is false, and a tap is ignored. The visible result is unchanged.

There are a few edge cases. A failure followed by a pull-to-refresh still works. The refresh runnable clears the list, and its response either hides the view through hideNoDataView() or shows it again in the right state, so the retry hint never outlives a successful or empty answer. The non-zero-state branch when flag is 0 also covers a refresh that returns an error, and treating that as retryable is intended. The JSONException path changes neither page nor the views today, and I leave it alone. Showing a retry hint there would widen the change beyond the two failure paths that already manage the no-data view. A load-more failure after a successful first page keeps the list visible, and the no-data view stays hidden, so no stale hint can appear.

The ternary that picks the text mixes a String and a CharSequence, so its type is CharSequence, which TextView.setText accepts. getText() on a TextView returns an empty CharSequence, not null, when the layout sets no text, so restoring it is always safe. Nothing else in the fragment needs to change. The field comments for flag and page stay true, and the comment above onReqFailed's branch gets updated to mention the retry hint.

A test should pin down three things. An empty first page leaves the view in its original text and ignores a tap. A failed first load, by request failure or by non-zero state, shows the retry hint, and a tap issues a request for page 1 with flag 0. A successful retry hides the view and restores the original text, so a later empty result does not show the retry wording.

@@ -75,6 +75,16 @@
     private ImageView iv_no_data;
     private TextView tv_no_data;
     private View view_no_data;
+    /**
+     * The no-data text from the layout, kept so the empty state can show it again after a failed
+     * load has replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data view stands for a failed first-page load; only then does tapping it
+     * request page 1 again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -90,6 +100,7 @@
         iv_no_data = (ImageView) view.findViewById(R.id.iv_no_data);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
         view_no_data = view.findViewById(R.id.view_no_data);
+        noDataText = tv_no_data.getText();
 
         refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
         refreshLayout.setBottomView(new LoadingView(getActivity()));
@@ -144,6 +155,18 @@
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
+            }
+        });
+
+        // Tapping the no-data view after a failed load asks for page 1 again at once; on a plain
+        // empty result the tap does nothing.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || StringUtils.isFastDoubleClick()) {
+                    return;
+                }
+                reloadFirstPage();
             }
         });
 
@@ -242,28 +265,25 @@
                         // load-more back on.
                         if (data.size() != 0) {
                             refreshLayout.setEnableLoadmore(true);
-                            view_no_data.setVisibility(View.GONE);
-                            listview_spread_record.setVisibility(View.VISIBLE);
+                            hideNoDataView();
                             dataList.addAll(data);
                             if (spreadLessonRecordAdapter != null)
                                 spreadLessonRecordAdapter.notifyDataSetChanged();
 
                         }else{
-                            // An empty first page means nothing to show: the no-data view replaces
-                            // the list and load-more is turned off. An empty later page keeps the
-                            // loaded rows and, after a load-more, tells the user there is no more
-                            // and turns load-more off.
+                            // An empty first page means nothing to show: the no-data view, with
+                            // the layout's own text, replaces the list and load-more is turned
+                            // off. An empty later page keeps the loaded rows and, after a
+                            // load-more, tells the user there is no more and turns load-more off.
                             if (page == 1) {
-                                view_no_data.setVisibility(View.VISIBLE);
-                                listview_spread_record.setVisibility(View.GONE);
+                                showNoDataView(false);
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
                                 if (flag == 1) {
                                     ToastUtils.showToast(getActivity(), "没有数据了");
                                     refreshLayout.setEnableLoadmore(false);
                                 }
-                                view_no_data.setVisibility(View.GONE);
-                                listview_spread_record.setVisibility(View.VISIBLE);
+                                hideNoDataView();
                             }
                         }
                     } else {
@@ -274,8 +294,8 @@
                             // the next load-more asks for 3 once more.
                             page--;
                         } else {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            listview_spread_record.setVisibility(View.GONE);
+                            // A failed first load shows the retry hint instead of the empty text.
+                            showNoDataView(true);
                         }
                     }
                 } catch (JSONException e) {
@@ -291,17 +311,51 @@
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("推广课程", errorMsg);
                 // On a load-more failure the page is stepped back and the loaded rows stay.
-                // Otherwise the no-data view is shown and the list hidden.
+                // Otherwise the no-data view is shown with its retry hint and the list hidden.
                 if (flag == 1) {
                     page--;
                 } else {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    listview_spread_record.setVisibility(View.GONE);
+                    showNoDataView(true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the no-data view in place of the list. A failed load shows the retry hint and makes
+     * the view tappable; an empty result shows the layout's own no-data text.
+     */
+    private void showNoDataView(boolean failed) {
+        loadFailed = failed;
+        tv_no_data.setText(failed ? "加载失败，点击重试" : noDataText);
+        view_no_data.setVisibility(View.VISIBLE);
+        listview_spread_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and puts back the layout's no-data text for the next empty state.
+     */
+    private void hideNoDataView() {
+        loadFailed = false;
+        tv_no_data.setText(noDataText);
+        view_no_data.setVisibility(View.GONE);
+        listview_spread_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 the way a refresh does, but at once and without the pull gesture.
+     */
+    private void reloadFirstPage() {
+        loadFailed = false;
+        flag = 0;
+        page = 1;
+        dataList.clear();
+        if (spreadLessonRecordAdapter != null) {
+            spreadLessonRecordAdapter.notifyDataSetChanged();
+        }
+        requestData();
     }
 
     @Override
